The tests check that setspawn updates the spawn the plugin holds in memory. They never check that the spot reaches config.yml, so a reload would still bring it back.

Three other gaps:
- Nothing shows that a second setspawn fully replaces the first, both the place and the world whose void counts.
- Nothing checks that teleport-on-join is off in the default file.
- Nothing checks that a reload throws away settings changed only in memory.

These are what server owners rely on after editing or restarting, so the suite should pin each of them down.

The class drives the plugin through script lines passed to Bukkit.play. It reads back whatever was printed, with colour codes stripped, followed by the player's final location. There are two ways to check the stored spawn.

- setspawnStoresThePlace checks the success message and where the player stands.
- reloadReadsHandEdits writes a small config by hand, runs "op" and "/voidspawn reload", then compares plugin.getSpawnLocation().toString() with "end 0.0 0.0 0.0".

So the suite already trusts reload to reread the file. It never uses that to ask whether setspawn wrote anything to the file.

This is the weakness I want to cover. A setspawn that only changed a field in memory would pass every current test, because each test that runs setspawn ends before anything rereads the disk. The same is true of a plugin that saved the spawn but kept an old world name in memory. fallIntoTheVoidOfTheSpawnsWorld shows that the world matters: a fall in end is ignored while the spawn is in world. Yet no test sets the spawn twice in different worlds, so a stale world would go unnoticed.

The join behaviour has a similar hole. teleportOnJoin flips teleport-on-join to true with plugin.getConfig().set and shows that joining moves the player. Setting it in the test implies the default file leaves it off, but nothing checks that joining with the default file leaves the player alone. Its comment, "Changed only in memory, with no save or reload", also hints at a question no test answers: does a reload throw that in-memory change away?

I add one small helper next to play. It runs "op" and "/voidspawn reload" and returns the spawn the plugin holds afterwards as a string. It plays "op" first because reload is an op command in the existing test. The reload output is dropped, because none of the new checks depend on the reload message. reloadReadsHandEdits does exactly this today, so I rewrite it to use the helper with the same expected value, "end 0.0 0.0 0.0". Its check stays as strict as it is now. The header comment gets one sentence naming the helper, so a reader knows reload-based checks go through it.

The first new case sets the spawn as setspawnStoresThePlace does: op, move 1 2 3 end, setspawn. It then reads config.yml and asserts that it contains "is-set: true". That key and its nesting under spawn-location come from the hand-written file in reloadReadsHandEdits. The default file probably does not hold true there before any spawn is set. The case then asserts that spawnAfterReload gives "end 1.0 2.0 3.0". Under today's tests, a setspawn that skipped saving would leave is-set unset or false in the file. The new case would fail on both checks.

I test through the file and reload, not by inspecting getConfig() directly. The config object in memory is exactly what could differ from the disk, so only a reread proves persistence. The raw contains check is deliberately narrow. Asserting the whole YAML text would tie the test to how the serializer lays out keys and numbers, which is not the plugin's behaviour.

The second case sets the spawn twice: first at 1 2 3 in end, then at 4 5 6 in world. Moving to y 5 in world while the spawn is still in end should not count as a void fall. The player stands well above the y 2 that the existing test already treats as safe, and the spawn's world differs anyway. After both commands, getSpawnLocation should read "world 4.0 5.0 6.0".

Then I reuse the two falls from fallIntoTheVoidOfTheSpawnsWorld.
- Move 0 -9 0 end must give just "end 0.0 -9.0 0.0", since end is no longer the spawn's world.
- Move 0 0 0 world must give "[xVoidSpawn] » Saved from the void!\nworld 4.0 5.0 6.0".

A reload at the end must still give "world 4.0 5.0 6.0", so the second save really overwrote the first on disk and not only in memory.

The third case covers join. It sets the spawn at the starting point, world 0 64 0, then moves to end 0 9 0 as teleportOnJoin does. With the default file, play("join") should give "end 0.0 9.0 0.0": nothing printed and the player not moved. teleportOnJoin expects no message when it does teleport, so printing nothing when the option is off is the likely behaviour.

Next the case sets teleport-on-join to true in memory only and runs the reload helper. It expects a second join to leave the player at "end 0.0 9.0 0.0" again. This depends on reload calling the usual reload of the config from disk, which probably throws away unsaved in-memory values. The existing hand-edit test supports that reload rereads the file. The reload also reads the spawn that setspawn saved, so the spawn is still set and only the option differs.

Edge cases I keep in mind:
- Each test deletes config.yml before enabling, so the default file in the third case is fresh.
- Running "op" again inside the helper when the player is already op should be harmless.
- The new tests register no listener, so the cancelling handler from the last test cannot affect them.
- play still needs at least one line, and every call here passes one.

The new checks need assertTrue, which means one more static import from org.junit.Assert. The test also needs Files.readString, which is in the standard library next to the Files.writeString call the class already makes. The new tests that read the file declare throws Exception, like reloadReadsHandEdits.

Nothing in the existing tests loosens. Every current assertion keeps its exact text, and reloadReadsHandEdits only routes its reload through the helper.

@@ -4,11 +4,13 @@
  * it enables the plugin, so saveDefaultConfig writes a fresh file. play runs script lines through
  * Bukkit.play and returns the captured text, with colour codes stripped, followed by the final
  * location. The class is also a Listener, registered only in the last test, so it can cancel and
- * watch the plugin's void-teleport events.
+ * watch the plugin's void-teleport events. spawnAfterReload rereads config.yml through the reload
+ * subcommand, so tests can check what reached the file and not only what is held in memory.
  */
 package jn.willfrydev.xvoidspawn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -58,6 +60,13 @@
         return out.toString(StandardCharsets.UTF_8).replaceAll("§.", "") + at;
     }
 
+    // Rereads config.yml through the reload subcommand, which needs op, and returns the spawn the
+    // plugin holds afterwards. What reload prints is dropped.
+    private String spawnAfterReload() {
+        play("op\n/voidspawn reload");
+        return plugin.getSpawnLocation().toString();
+    }
+
     @Test
     public void startWritesTheDefaultConfig() {
         assertEquals(true, Files.exists(CONFIG));
@@ -70,12 +79,19 @@
     }
 
     @Test
+    public void setspawnIsWrittenToTheFile() throws Exception {
+        play("op\nmove 1 2 3 end\n/voidspawn setspawn");
+        // The spot has to reach the file, not just memory, so a reload gives it back unchanged.
+        assertTrue(Files.readString(CONFIG).contains("is-set: true"));
+        assertEquals("end 1.0 2.0 3.0", spawnAfterReload());
+    }
+
+    @Test
     public void reloadReadsHandEdits() throws Exception {
         // Only is-set and world are written, so the result must come from rereading this edited
         // file.
         Files.writeString(CONFIG, "spawn-location:\n  is-set: true\n  world: end\n");
-        play("op\n/voidspawn reload");
-        assertEquals("end 0.0 0.0 0.0", plugin.getSpawnLocation().toString());
+        assertEquals("end 0.0 0.0 0.0", spawnAfterReload());
     }
 
     @Test
@@ -98,6 +114,18 @@
     }
 
     @Test
+    public void laterSetspawnReplacesTheEarlier() {
+        // The first spawn is in end, so standing at y 5 in world is not a fall.
+        play("op\nmove 1 2 3 end\n/voidspawn setspawn\nmove 4 5 6 world\n/voidspawn setspawn");
+        assertEquals("world 4.0 5.0 6.0", plugin.getSpawnLocation().toString());
+        // end is no longer the spawn's world, so a fall there is left alone.
+        assertEquals("end 0.0 -9.0 0.0", play("move 0 -9 0 end"));
+        assertEquals("[xVoidSpawn] » Saved from the void!\nworld 4.0 5.0 6.0", play("move 0 0 0 world"));
+        // The second save overwrote the first in the file as well.
+        assertEquals("world 4.0 5.0 6.0", spawnAfterReload());
+    }
+
+    @Test
     public void teleportOnJoin() {
         play("op\n/voidspawn setspawn\nmove 0 9 0 end");
         // Changed only in memory, with no save or reload.
@@ -105,6 +133,18 @@
         // The spawn was set at the starting point, so joining moves the player from end 0 9 0 back
         // to world 0 64 0.
         assertEquals("world 0.0 64.0 0.0", play("join"));
+    }
+
+    @Test
+    public void joinStaysPutUnlessTheOptionIsOn() {
+        play("op\n/voidspawn setspawn\nmove 0 9 0 end");
+        // The default file leaves teleport-on-join off, so joining neither prints nor moves.
+        assertEquals("end 0.0 9.0 0.0", play("join"));
+        // Turned on only in memory, the option is lost once reload rereads the file, while the
+        // saved spawn stays set.
+        plugin.getConfig().set("teleport-on-join", true);
+        assertEquals("world 0.0 64.0 0.0", spawnAfterReload());
+        assertEquals("end 0.0 9.0 0.0", play("join"));
     }
 
     @EventHandler
